The code that fills a certificate row repeats the same empty-text check for every text view, so the blank fallback that stops a recycled row showing an earlier record's details is spelled out six times and is easy to get wrong when a field is added. The adapter also carries other needless code: an initial list that is always replaced, a temporary holder variable and explicit casts on view lookups. Please simplify this so that the fallback rule lives in one place. Rows must look the same, and existing callers must keep working unchanged.

The heart of this is the text part of onBindViewHolder. Six blocks in a row have the same shape: ask TextUtils.isEmpty about a getter's value, set that value on a view if it is not empty, otherwise set an empty string. Only the getter and the view differ. Each block takes five lines and names its view twice, so thirty lines express what is really a table of six view and value pairs.

The repetition matters because the else branch is the important half. RecyclerView hands the same holder back for different records, so a view that is not written during a bind keeps whatever it showed before. At present that protection depends on every block having its own else with the right view in it. A seventh field pasted in without the else, or with the wrong view name left in it, would compile and look fine until someone scrolls. I want the rule stated once, with the binding code only saying which value goes where.

So I add a small private static method, setTextOrEmpty, which takes the view and the text and does the fallback. The bind becomes six calls in the same order as today: title, name, phone, code, certificate name, time. The certificate name still goes to two views, and I keep a comment saying so, because two calls with getCerName next to different views could otherwise be mistaken for a slip.

Inside the method a null check is enough, and the separate test for emptiness can go. The present condition treats null and the empty string alike and writes an empty string for both. If the text is already empty, passing it straight through shows exactly that, so only null needs replacing. Whitespace is not empty to TextUtils.isEmpty either, so a value of a single space is passed to the view today and will be passed to it afterwards.

Take a holder that last showed the phone number 555-0100 and is now bound to a record whose getMobile returns null. Today the condition is false, the else branch runs and the phone view gets an empty string. With the new method the text is null, the conditional picks the empty string, and the view is blank again. If getMobile returns 555-0199 instead, both versions set 555-0199. If it returns an empty string, the present code writes its own empty literal and the new code writes the one it was given, which looks the same on screen.

I did consider dropping the check altogether and calling setText with the getter's value, since TextView treats a null CharSequence as empty text. That would be shorter still, but it hides the recycling concern in framework behaviour that a reader has to know about. A named method with a short comment keeps the reason next to the rule. I also considered looping over parallel arrays of views and values, but that allocates on every bind and loses the plain link between a view and its getter.

The parameter is a CharSequence rather than a String. Both TextUtils.isEmpty and TextView.setText accept that type, so any getter value that compiles in the present blocks compiles in the new calls without my having to rely on its exact declared type. The getters are probably plain accessors on the record; each is now called once per view instead of up to twice, which should make no difference.

The same tidying applies to modelList. Its own comment says the constructor replaces the initial empty list, so the ArrayList created in the field initialiser is never used for anything. I drop the initialiser, and with it the ArrayList import, which has no other purpose here. The comment has to change too, since it describes a replacement that no longer takes place; what remains worth saying is that the caller's list is kept without copying.

The field itself must stay public, with the same name and type. CertificateQueryListActivity constructs the adapter with a new ArrayList and then clears, fills and measures the list directly through adapter.modelList, so it relies on reaching a mutable list there. That list is the one it passes in, so losing the unused initial one does not affect it. I do not make the field final either, because that would narrow what outside code may do with it for no gain in this task.

The remaining items are smaller. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. In the holder's constructor, each of the seven lookups casts the result of findViewById to the type its field already declares. Since Android API 26 that method is generic and infers the type from the assignment, so the casts say nothing new. This needs a compile SDK of at least 26, which the project probably has but which should be checked by building it.

Removing the casts does not loosen anything at run time. The compiler still inserts a check against the field's type, so a layout element of the wrong class fails with a ClassCastException as it would now. An id that is absent still gives null, and a null text view still causes a NullPointerException at the first bind, only raised from inside the shared method. The holder's comment begins by saying that it casts each view, so I reword that part and keep the warning about missing ids.

A test should pin down the recycling rule, since that is what the shared method now guards for every field. Binding one holder first to a fully populated record and then to one whose text getters all return null should leave all six views blank. A further bind to a populated record should show the certificate name in both the title and the certificate name views, and each other value in its own view, which would catch two arguments being swapped among the six calls.

@@ -20,15 +20,14 @@
 import com.normevex.plantmobile.model.train.CertificateQueryModel;
 import com.normevex.plantmobile.util.GlideTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateQueryListAdapter extends RecyclerView.Adapter<CertificateQueryListAdapter.CertificateQueryViewHolder> {
     /**
-     * The constructor replaces this initial empty list with the caller's list, so the adapter
-     * shows the caller's list and any changes the caller makes to it.
+     * The caller's list, kept without copying, so the adapter shows any changes the caller makes
+     * to it.
      */
-    public List<CertificateQueryModel.DataBean> modelList = new ArrayList<>();
+    public List<CertificateQueryModel.DataBean> modelList;
     private final Context context;
     /**
      * Stays null until setOnItemClickListener is called; a row tap before then throws a
@@ -44,8 +43,7 @@
     @Override
     public CertificateQueryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.certificate_query_list_item, parent, false);
-        CertificateQueryViewHolder holder = new CertificateQueryViewHolder(view);
-        return holder;
+        return new CertificateQueryViewHolder(view);
     }
 
     @Override
@@ -58,42 +56,24 @@
         } else {
             holder.imageView.setImageResource(R.drawable.portait);
         }
-        // Every text field falls back to an empty string so a recycled row shows nothing from the
-        // previous record. The certificate name fills both the title and the certificate name
-        // views.
-        if (!TextUtils.isEmpty(dataBean.getCerName())) {
-            holder.certificate_query_list_item_title_tv.setText(dataBean.getCerName());
-        } else {
-            holder.certificate_query_list_item_title_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getName())) {
-            holder.certificate_query_list_item_name_tv.setText(dataBean.getName());
-        } else {
-            holder.certificate_query_list_item_name_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getMobile())) {
-            holder.certificate_query_list_item_phone_tv.setText(dataBean.getMobile());
-        } else {
-            holder.certificate_query_list_item_phone_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getCerCode())) {
-            holder.certificate_query_list_item_code_tv.setText(dataBean.getCerCode());
-        } else {
-            holder.certificate_query_list_item_code_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getCerName())) {
-            holder.certificate_query_list_item_certificate_name_tv.setText(dataBean.getCerName());
-        } else {
-            holder.certificate_query_list_item_certificate_name_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getAwardTime())) {
-            holder.certificate_query_list_item_time_tv.setText(dataBean.getAwardTime());
-        } else {
-            holder.certificate_query_list_item_time_tv.setText("");
-        }
+        // The certificate name fills both the title and the certificate name views.
+        setTextOrEmpty(holder.certificate_query_list_item_title_tv, dataBean.getCerName());
+        setTextOrEmpty(holder.certificate_query_list_item_name_tv, dataBean.getName());
+        setTextOrEmpty(holder.certificate_query_list_item_phone_tv, dataBean.getMobile());
+        setTextOrEmpty(holder.certificate_query_list_item_code_tv, dataBean.getCerCode());
+        setTextOrEmpty(holder.certificate_query_list_item_certificate_name_tv, dataBean.getCerName());
+        setTextOrEmpty(holder.certificate_query_list_item_time_tv, dataBean.getAwardTime());
         // The lambda captures this position's record, so the listener receives the record that was
         // bound, not a later one.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(dataBean));
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null, so a recycled row keeps nothing from
+     * the previous record.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
     }
 
     @Override
@@ -107,8 +87,8 @@
     }
 
     /**
-     * Casts each view found by id to its expected type; a missing id leaves the field null, and
-     * the first bind then fails on it.
+     * Looks up each view once by id; a missing id leaves the field null, and the first bind then
+     * fails on it.
      */
     class CertificateQueryViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
@@ -121,13 +101,13 @@
 
         CertificateQueryViewHolder(View view) {
             super(view);
-            imageView = (RoundedImageView) view.findViewById(R.id.certificate_query_list_item_image);
-            certificate_query_list_item_title_tv = (TextView) view.findViewById(R.id.certificate_query_list_item_title_tv);
-            certificate_query_list_item_name_tv = (TextView) view.findViewById(R.id.certificate_query_list_item_name_tv);
-            certificate_query_list_item_phone_tv = (TextView) view.findViewById(R.id.certificate_query_list_item_phone_tv);
-            certificate_query_list_item_code_tv = (TextView) view.findViewById(R.id.certificate_query_list_item_code_tv);
-            certificate_query_list_item_certificate_name_tv = (TextView) view.findViewById(R.id.certificate_query_list_item_certificate_name_tv);
-            certificate_query_list_item_time_tv = (TextView) view.findViewById(R.id.certificate_query_list_item_time_tv);
+            imageView = view.findViewById(R.id.certificate_query_list_item_image);
+            certificate_query_list_item_title_tv = view.findViewById(R.id.certificate_query_list_item_title_tv);
+            certificate_query_list_item_name_tv = view.findViewById(R.id.certificate_query_list_item_name_tv);
+            certificate_query_list_item_phone_tv = view.findViewById(R.id.certificate_query_list_item_phone_tv);
+            certificate_query_list_item_code_tv = view.findViewById(R.id.certificate_query_list_item_code_tv);
+            certificate_query_list_item_certificate_name_tv = view.findViewById(R.id.certificate_query_list_item_certificate_name_tv);
+            certificate_query_list_item_time_tv = view.findViewById(R.id.certificate_query_list_item_time_tv);
         }
     }
 
